The default settings for the bases that need extra setup are spelled out as a chain of name checks. The POP and SMTP cases repeat the same rule construction and differ only in the text they match. The comparison and rule type are bare numbers written twice, and the parameter lookup is also set up in two places. Supporting another base means copying a whole case and keeping the copies in step. Make each base's defaults readable and extendable in one place, with the shared setup written once. Every base must get exactly the retained parameters and rules it gets today.

After the creator returns an instance, createErdcWithDefaultSettings takes its configuration and list of simple rules and then walks an if/else chain on the base name. Three names are recognised. The first gets ten retained metrics and no rule. The other two, "POP (Email Retrieval)" and "SMTP", each retain "timer" and add one rule on the serverresponse parameter. Any other name falls through the chain and nothing more happens to its instance.

The weakness is that data and procedure are mixed. What distinguishes one base from another is small: a name, some parameter names and perhaps one literal. Yet the POP and SMTP branches each spell out the full construction of an ERDCSimpleRule, with setComparisonId(11), setRuleType(3) and the serverresponse lookup, and only the literal differs. The existing comment on the POP branch even says so. Someone who adds a fourth base has to copy a branch, and someone who corrects the rule has to remember to do it twice.

I want the differences in a table and the procedure written once. A private nested enum, BaseDefaults, suits this: each constant holds the base name, the literal for its response rule and the names to retain. The main method then asks which entry applies and carries it out. Because the enum is private, nothing outside the class can come to depend on it, and the signature of createErdcWithDefaultSettings stays as it is. AddServiceMonitorCommand and the VirtualCenterAdder under 002_meldaro pass a base, parameters and a session to it, so both keep working untouched.

A smaller step would be to extract only a helper for the rule and leave the chain alone. That removes the duplicated setters, but every new base would still need its own branch repeating the retain call and the rule call. A map from name to settings is another option, but it would compare names by key equality, whereas the chain goes through basePlugin.isNameEqual. I do not know whether that comparison is strict or more lenient, for example about case, so I keep calling isNameEqual for every entry and do not replace it with a comparison of my own.

Order matters a little here. The chain tests its three names in sequence and the first match wins. If isNameEqual is lenient, two entries could in theory match the same base, so I declare the constants in the same sequence and have forBase return the first hit. When nothing matches it returns null, and the main method skips the extra setup, which is what falling off the end of the chain does now.

Not every base has a rule, so the table has to express that. I use null for the literal of the ten-metric base, with a comment on the field saying what it means, and the main method adds a rule only when a literal is present. Two separate kinds of entry would be heavier than three constants deserve. The numbers 11 and 3 become the constants RESPONSE_COMPARISON_ID and RESPONSE_RULE_TYPE. Those names say only where the numbers are used, because the code gives their values and not their wider meaning. The enum constants stay in Java code and are never stored, so they can be named freely, while the strings compared with the base name are carried over character for character.

Take a base for which isNameEqual("SMTP") holds. At present the third branch retains "timer", then builds a rule with comparison 11, literal "220.*SMTP", rule type 3 and the serverresponse parameter, and appends it to the rules. Under the new lines forBase returns the SMTP entry, addRetainedVariables receives a single name, "timer", and createResponseRule sets the same four values before the rule is appended to the same list. The retained parameters are still set before the rule is created. For a base whose name matches none of the three, the retained parameters and the rules are left alone both before and after.

The parameter lookup is duplicated too. addRetainedVariables builds its own loader with the base id and changes the name on each pass, while loadParameter does the same setup for a single name. I let the loop call loadParameter, so the base id and name are put on a loader in one place only. The cost is a new loader object per name, ten for the longest list, where one was reused. The number of execute calls is unchanged, and the rule lookup already creates a fresh loader each time. The loader is probably a light object, though that is worth a quick check.

Some comments go stale with this. The one above getSimpleRules speaks of the POP and SMTP branches, and the one on addRetainedVariables says that one loader is reused, so both need rewording. The comment at the top of the source stays true, but it should say where the extra setup is listed, since that is the first thing the next person adding a base will look for.

A test should pin the outcome for each of the four situations. The ten-metric base must retain its ten names in the present order, from "smtpBytesReceivedPS" to "webMailSendsPS", and gain no rule. POP and SMTP must each retain only "timer" and gain exactly one rule, with "OK.*POP3" and "220.*SMTP" as the respective literals and 11 and 3 as the numbers. An unrecognised base must come back with the retained parameters and rules the creator gave it. The lookups probably need a database or a stand-in for the loader, so these checks may have to sit with the integration tests.

@@ -3,7 +3,8 @@
  * and rules that depend on the base. The description and service_name entries are removed from the
  * caller's Parameters, so only the remaining entries go to DefaultMonitorCreator as request
  * parameters. Exchange, POP (Email Retrieval) and SMTP bases get extra setup. Any other base keeps
- * exactly what DefaultMonitorCreator produced.
+ * exactly what DefaultMonitorCreator produced. The extra setup is listed per base in BaseDefaults;
+ * supporting another base means adding an entry there.
  */
 package com.meldaro.uptime.base.erdc.creator;
 
@@ -21,6 +22,42 @@
 import java.util.List;
 
 public class DefaultSettingsErdcCreator {
+  // Shared by every response rule; only the literal differs between bases.
+  private static final int RESPONSE_COMPARISON_ID = 11;
+  private static final int RESPONSE_RULE_TYPE = 3;
+
+  /**
+   * The extra setup of each base that needs any. Entries are tried in the order they are declared.
+   */
+  private enum BaseDefaults {
+    MAIL_SERVER("Exchange", null, "smtpBytesReceivedPS", "smtpBytesSentPS", "smtpBytesTotalPS", "smtpConnectionErrorsPS", "smtpInboundConnections", "smtpLocalQueueLength", "smtpMessagesPS", "smtpOutboundConnections", "webMailAuthsPS", "webMailSendsPS"),
+    POP("POP (Email Retrieval)", "OK.*POP3", "timer"),
+    SMTP("SMTP", "220.*SMTP", "timer");
+
+    private final String baseName;
+    // Null when the base gets no response rule.
+    private final String responseLiteral;
+    private final String[] retainedNames;
+
+    BaseDefaults(String baseName, String responseLiteral, String... retainedNames) {
+      this.baseName = baseName;
+      this.responseLiteral = responseLiteral;
+      this.retainedNames = retainedNames;
+    }
+
+    /**
+     * Returns the first entry whose name matches the base, or null if the base needs no extra setup.
+     */
+    private static BaseDefaults forBase(ErdcBase base) {
+      for (BaseDefaults defaults : values()) {
+        if (base.isNameEqual(defaults.baseName)) {
+          return defaults;
+        }
+      }
+      return null;
+    }
+  }
+
   public ErdcInstance createErdcWithDefaultSettings(ErdcBase basePlugin, Parameters parameters, Session session) {
     // Taken out before setParams, so these two entries are not also matched as request parameters.
     final String description = parameters.remove("description");
@@ -35,31 +72,14 @@
     final ErdcInstance instance = creator.createErdcInstance();
 
     final ErdcConfiguration config = instance.getConfiguration();
-    // The POP and SMTP branches append their rule to the list this returns.
+    // A response rule, if the base has one, is appended to the list this returns.
     final List<ERDCSimpleRule> rules = config.getSimpleRules();
-    if (basePlugin.isNameEqual("Exchange")) {
-      // Ten Exchange metrics are retained, and each name is looked up among this base's
-      // parameters.
-      String[] toRetain = {"smtpBytesReceivedPS", "smtpBytesSentPS", "smtpBytesTotalPS", "smtpConnectionErrorsPS", "smtpInboundConnections", "smtpLocalQueueLength", "smtpMessagesPS", "smtpOutboundConnections", "webMailAuthsPS", "webMailSendsPS"};
-      addRetainedVariables(config, basePlugin, toRetain);
-    } else if (basePlugin.isNameEqual("POP (Email Retrieval)")) {
-      addRetainedVariables(config, basePlugin, new String[]{"timer"});
-      // The rule compares the serverresponse parameter against a literal; the SMTP branch below
-      // differs only in its literal.
-      final ERDCSimpleRule critRule = new ERDCSimpleRule();
-      critRule.setComparisonId(11);
-      critRule.setLiteral("OK.*POP3");
-      critRule.setRuleType(3);
-      critRule.setParameter(loadParameter(basePlugin, "serverresponse"));
-      rules.add(critRule);
-    } else if (basePlugin.isNameEqual("SMTP")) {
-      addRetainedVariables(config, basePlugin, new String[]{"timer"});
-      final ERDCSimpleRule critRule = new ERDCSimpleRule();
-      critRule.setComparisonId(11);
-      critRule.setLiteral("220.*SMTP");
-      critRule.setRuleType(3);
-      critRule.setParameter(loadParameter(basePlugin, "serverresponse"));
-      rules.add(critRule);
+    final BaseDefaults defaults = BaseDefaults.forBase(basePlugin);
+    if (defaults != null) {
+      addRetainedVariables(config, basePlugin, defaults.retainedNames);
+      if (defaults.responseLiteral != null) {
+        rules.add(createResponseRule(basePlugin, defaults.responseLiteral));
+      }
     }
     return instance;
   }
@@ -75,17 +95,26 @@
   }
 
   /**
-   * One loader is reused, with only the parameter name changing on each pass. The resulting list
+   * Builds the rule that compares the serverresponse parameter of the base against a literal.
+   */
+  private ERDCSimpleRule createResponseRule(ErdcBase erdc, String literal) {
+    final ERDCSimpleRule critRule = new ERDCSimpleRule();
+    critRule.setComparisonId(RESPONSE_COMPARISON_ID);
+    critRule.setLiteral(literal);
+    critRule.setRuleType(RESPONSE_RULE_TYPE);
+    critRule.setParameter(loadParameter(erdc, "serverresponse"));
+    return critRule;
+  }
+
+  /**
+   * Each name is looked up among the parameters of the given base. The resulting list
    * follows the order of toRetain and replaces whatever retained parameters the configuration
    * held.
    */
   private void addRetainedVariables(ErdcConfiguration config, ErdcBase erdc, String[] toRetain) {
     final List<ErdcRetainedParameter> retainedParams = new ArrayList<>();
-    ErdcParameterByBaseIdAndParameterNameLoader loader = new ErdcParameterByBaseIdAndParameterNameLoader();
-    loader.setErdcBaseId(erdc.getErdcBaseId());
     for (String name : toRetain) {
-      loader.setParameterName(name);
-      ErdcParameter parm = loader.execute();
+      ErdcParameter parm = loadParameter(erdc, name);
       final ErdcRetainedParameter retainedParm = new ErdcRetainedParameter();
       retainedParm.setParameter(parm);
       retainedParams.add(retainedParm);
